Date text in this class depends on how the phone is set up. On a device whose language uses its own digits, the day and hour lists and the short dates come out in those digits. Around a daylight saving change, the hourly list loses or repeats an hour, and the daily list can lose its newest day. These strings should be the same on every device: plain 0-9 digits everywhere, and every day or hour between the two ends exactly once, newest first. Month names in the translated year format should still follow the device's language.

The date helpers here build their formatters with the one-argument SimpleDateFormat constructor, which takes the device's default locale, and most of them also use the device's default time zone. For a purely visual date that is a matter of taste. For strings that stand for data, such as the entries of the day and hour lists, it means the phone's settings leak into the result.

The digits are the first leak. With Arabic as used in Egypt, a formatter built from "MM/dd" writes 5 March as ٠٣/٠٥ rather than 03/05. The same happens to each entry that getStrListBetweenDates and getStrListBetweenTimes produce. The store operation screen picks one of these two lists by the length of its end time, and it probably lines the entries up with dates sent by the server, which would be in ASCII digits. If so, none of the entries would match on such a phone.

The class is not even consistent with itself. The hours label in getSinceTime puts the number in with ""+hours, which always gives ASCII digits, while the branch right after it formats a date in the device's digits. So a single column of relative times can mix two scripts. Settling on 0-9 everywhere agrees with what that label already does.

The time zone is the second leak, and it affects ordinary English-language devices too. Both list helpers parse the ends in the device's zone and step a Calendar in that zone. The input strings carry wall-clock labels, though, and nothing ties them to the phone's own clock changes.

Take a phone in New York, the pattern "yyyy-MM-dd HH", a start of "2024-03-10 00" and an end of "2024-03-10 04". The clocks jump from 02:00 to 03:00 that night, so the present loop gives 04, 03, 01, 00: four entries, with 02 missing. From "2024-11-03 00" to "2024-11-03 03" the same loop gives 03, 02, 01, 01, 00, because the hour from 01:00 occurs twice. In UTC the two calls give 04, 03, 02, 01, 00 and 03, 02, 01, 00.

The daily list looks safer because it steps by DAY_OF_YEAR, but it fails where the clocks skip midnight. In São Paulo, 4 November 2018 began at 01:00. A start of "2018-11-04" is parsed as 01:00, and each later step keeps that hour, so by 6 November the running time is 01:00 while the end is 00:00. The loop stops early and the newest day is lost. In UTC all three days come out.

I therefore parse, step and format the lists in UTC. The labels go in and come out through the same formatter, so the zone cancels out and only its regularity matters: every UTC day has 24 hours. Staying in the device zone and patching up the doubled or missing hour afterwards would need special cases for each kind of transition. Asking callers for a zone would change their signatures for no gain.

The two list helpers are the same loop apart from the step, so fixing each separately would leave two copies to keep in line. I move the loop into one private method that takes the Calendar field to step by, and the public methods pass DAY_OF_YEAR or HOUR_OF_DAY. Their names, parameters and return type are untouched. The shared loop still includes both ends, still reverses at the end, still prints the stack trace on a bad date, and still returns an empty list when the start is after the end.

For the digits I use Locale.US through a small factory method, with a second one that also sets UTC. Every pattern written in this code is numeric, so the locale affects only the digits, and on a Chinese or English phone the text stays what it is. getUtcDate accepts a pattern from its caller; the review notification screen passes "yyyy-MM-dd HH:mm:ss", which is numeric as well. A caller that passed a textual month would now have it read as English, which is the likelier form for server data anyway.

The exception is the DateFormatterFull pattern that getSinceTime uses for dates from another year. It comes from resources, so a translation may contain a month name, and Locale.US would turn that name into English. For this one I keep the device's locale and replace only the formatter's NumberFormat with an integer one for Locale.US. Grouping has to be switched off on it, because a date formatter normally works with an ungrouped one and a year should never risk a separator.

While I am in that branch, the dateId variable that uses 0 to mean "no resource" can go. The year comparison can choose the result directly: same year gives "MM/dd", any other year gives the resource pattern. The comparison itself stays in the device's zone, and rightly so, since it asks which calendar year the moment belongs to for the person holding the phone.

The parsing helpers move to the same factories so that no formatter is left on the default locale by oversight. getSinceTime(String) keeps its fixed -0800 suffix, since whether that offset suits the data is a separate question. getUtcDate and getUTCTimeSince already set UTC by hand and now get it from the factory. getPeriodText and formatDateString keep the device's zone; formatDateString reads and writes in one zone, so the day it prints is the day it was given. The patterns used in several methods become constants, so they cannot drift apart.

One limit deserves a check: if a list caller ever passed a pattern with a zone letter in it, the entries would now show UTC. Such a pattern makes little sense for day or hour labels, so there is probably none.

Tests should set the default zone and locale and restore them afterwards. In America/New_York the two hourly ranges above should give five and four distinct entries, and in America/Sao_Paulo the range from 4 to 6 November 2018 should give three days, newest first. Under an Arabic (Egypt) locale, the lists, getPeriodText and formatDateString should contain only ASCII digits; formatDateString("2024-03-05") should be "03/05, 2024" there. A start after the end and an unparseable date should both still give an empty list.

@@ -4,6 +4,7 @@
  * and formatting dates. It also holds small collection and string utilities. The relative-time
  * helpers all end in getSinceTime(Date), which reads its labels and year format from the
  * application's resources. The date-list helpers list every step between two dates, newest first.
+ * Date text always uses the digits 0-9, and the date lists do not depend on the device time zone.
  */
 package com.taldelix.aseller.common;
 
@@ -15,6 +16,7 @@
 import com.taldelix.aseller.MainApplication;
 import com.taldelix.aseller.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -53,6 +56,14 @@
     public static final String Walmart_PeriodType_Q3 = "6";
     public static final String Walmart_PeriodType_Q4 = "7";
     public static final String Walmart_PeriodType_Customize = "8";
+
+    /**
+     * Date patterns shared by the helpers below. They hold only numeric fields, so they read the
+     * same in every language.
+     */
+    private static final String DatePattern_MonthDay = "MM/dd";
+    private static final String DatePattern_MonthDayYear = "MM/dd, yyyy";
+    private static final String DatePattern_DateTime = "yyyy-MM-dd HH:mm:ss";
 
 
     /**根据手机的分辨率从dp的单位转成为px(像素)*/
@@ -202,7 +213,7 @@
         // 'z' pattern can parse it.
         String result = utcDescription + " -0800";
         try {
-            SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+            SimpleDateFormat sdfUTC = newDateFormat(DatePattern_DateTime + " z");
             Date date = sdfUTC.parse(result);
             result = getSinceTime(date);
         } catch (Exception e) {
@@ -236,19 +247,20 @@
             result = MainApplication.getContext().getResources().getString(R.string.HoursAgo).replace("_", ""+hours);
 
         } else {
-            int dateId = 0;
             // Dates of 24 hours or more show only month and day when they fall in the current
             // calendar year; older years use the pattern stored in the DateFormatterFull resource.
-            if (calNow.get(Calendar.YEAR) != calLastTime.get(Calendar.YEAR)) {
-                dateId = R.string.DateFormatterFull;
-            }
-            SimpleDateFormat sdfResult;
-            if (dateId == 0) {
-                sdfResult = new SimpleDateFormat("MM/dd");
+            if (calNow.get(Calendar.YEAR) == calLastTime.get(Calendar.YEAR)) {
+                result = newDateFormat(DatePattern_MonthDay).format(utcDate);
             } else {
-                sdfResult = new SimpleDateFormat(MainApplication.getContext().getResources().getString(dateId));
-            }
-            result = sdfResult.format(utcDate);
+                String fullPattern = MainApplication.getContext().getResources().getString(R.string.DateFormatterFull);
+                // The pattern is translated and may hold a month name, so the device's language is
+                // kept and only the digits are fixed to 0-9.
+                SimpleDateFormat sdfFull = new SimpleDateFormat(fullPattern);
+                NumberFormat plainDigits = NumberFormat.getIntegerInstance(Locale.US);
+                plainDigits.setGroupingUsed(false);
+                sdfFull.setNumberFormat(plainDigits);
+                result = sdfFull.format(utcDate);
+            }
         }
 
         return result;
@@ -256,7 +268,7 @@
 
 
     public static String getPeriodText(Date startDate, Date endDate) {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("MM/dd, yyyy");
+        SimpleDateFormat sdfYear = newDateFormat(DatePattern_MonthDayYear);
 
         Calendar calNow = java.util.Calendar.getInstance();
         int nowYear = calNow.get(Calendar.YEAR);
@@ -268,7 +280,7 @@
         // Years are left out only when both ends fall in the current year; otherwise each end
         // shows its year and the range is split over two lines.
         if (nowYear == startYear && nowYear == endYear) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+            SimpleDateFormat sdf = newDateFormat(DatePattern_MonthDay);
             return sdf.format(startDate) +" - " + sdf.format(endDate);
         } else {
             return sdfYear.format(startDate) +"\n- " + sdfYear.format(endDate);
@@ -276,10 +288,10 @@
     }
 
     public static String formatDateString(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(dateString);
-            SimpleDateFormat sdfYear = new SimpleDateFormat("MM/dd, yyyy");
+            SimpleDateFormat sdfYear = newDateFormat(DatePattern_MonthDayYear);
 
             return sdfYear.format(date);
         } catch (Exception e) {
@@ -288,7 +300,7 @@
         }
     }
     public static Date getStandardDate(String dateString){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             Date date = sdf.parse(dateString);
             return date;
@@ -299,9 +311,8 @@
         }
     }
     public static Date getUtcDate(String dateString, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Parses the fields as UTC whatever the device time zone, and returns null on failure.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = newUtcDateFormat(format);
         try {
             Date date = sdf.parse(dateString);
             return date;
@@ -317,8 +328,7 @@
         if (utcDescription == null || utcDescription.length() == 0) {
             return "";
         }
-        SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdfUTC = newUtcDateFormat(DatePattern_DateTime);
         try {
             Date utcDate = sdfUTC.parse(utcDescription);
             String result = getSinceTime(utcDate);
@@ -330,21 +340,36 @@
 
 
     public static List<String> getStrListBetweenDates(String startDateString, String endDateString, String formatString) {
+        // One entry per day.
+        return getStrListBetween(startDateString, endDateString, formatString, Calendar.DAY_OF_YEAR);
+    }
+
+    public static List<String> getStrListBetweenTimes(String startTimeString, String endTimeString, String formatString) {
+        // Same as the date version but steps one hour at a time.
+        return getStrListBetween(startTimeString, endTimeString, formatString, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Lists every step from start to end, where stepField is the Calendar field that grows by one
+     * between two entries.
+     */
+    private static List<String> getStrListBetween(String startString, String endString, String formatString, int stepField) {
         List<String> strList = new ArrayList<>();
         try{
-            SimpleDateFormat fmt = new SimpleDateFormat(formatString);
-            Date startDate = fmt.parse(startDateString);
-            Date endDate = fmt.parse(endDateString);
-            Calendar rightNow1 = Calendar.getInstance();
-            rightNow1.setTime(startDate);
-            Calendar rightNow2 = Calendar.getInstance();
-            rightNow2.setTime(endDate);
-            // Both ends are included, one entry per day, and the list is then reversed so it is
-            // newest first: three days in a row give day3, day2, day1. Returns an empty list if
-            // the start is after the end or a date fails to parse.
-            while(rightNow1.before(rightNow2) || rightNow1.equals(rightNow2)) {
-                strList.add(fmt.format(rightNow1.getTime()));
-                rightNow1.add(Calendar.DAY_OF_YEAR,1);
+            // The strings are plain calendar labels, so they are parsed, stepped and formatted in
+            // UTC. UTC has no daylight saving changes, so no hour is skipped or listed twice and
+            // no day is lost where the local clocks skip midnight.
+            SimpleDateFormat fmt = newUtcDateFormat(formatString);
+            Date start = fmt.parse(startString);
+            Date end = fmt.parse(endString);
+            Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            current.setTime(start);
+            // Both ends are included, and the list is then reversed so it is newest first: three
+            // days in a row give day3, day2, day1. Returns an empty list if the start is after
+            // the end or a date fails to parse.
+            while(!current.getTime().after(end)) {
+                strList.add(fmt.format(current.getTime()));
+                current.add(stepField,1);
             }
 
         } catch (Exception e) {
@@ -354,27 +379,19 @@
         return strList;
     }
 
-    public static List<String> getStrListBetweenTimes(String startTimeString, String endTimeString, String formatString) {
-        List<String> strList = new ArrayList<>();
-        try{
-            SimpleDateFormat fmt = new SimpleDateFormat(formatString);
-            Date startTime = fmt.parse(startTimeString);
-            Date endTime = fmt.parse(endTimeString);
-            Calendar rightNow1 = Calendar.getInstance();
-            rightNow1.setTime(startTime);
-            Calendar rightNow2 = Calendar.getInstance();
-            rightNow2.setTime(endTime);
-            while(rightNow1.before(rightNow2) || rightNow1.equals(rightNow2)) {
-                strList.add(fmt.format(rightNow1.getTime()));
-                // Same as the date version but steps one hour at a time.
-                rightNow1.add(Calendar.HOUR_OF_DAY,1);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.reverse(strList);
-        return strList;
+    /**
+     * Formatter in the device time zone. Locale.US keeps the digits 0-9 on devices whose language
+     * writes numbers with other digits.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**Same as newDateFormat, but reads and writes the fields as UTC*/
+    private static SimpleDateFormat newUtcDateFormat(String pattern) {
+        SimpleDateFormat sdf = newDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     public static boolean isChinese() {
